The proxy in front of the internal message bean passes every argument straight through, including ones that can never work. A null bean is accepted at construction and fails only at the first forwarded call, far from where the proxy was built. A null parse source or a null or blank resource path is handed to the bean, and the caller gets whatever failure the bean produces for it. These mistakes should be rejected at the proxy with a clear message, before the bean is called. Valid calls must behave exactly as they do today.

Today the proxy holds a single `InternalMessageLocal` and forwards every call to it unchanged. The field comment says so directly: same arguments, result returned as is, no checks, no copying, no exception translation. The constructor comment is just as frank about the weak spot: a null `obj` is accepted and fails only at the first forwarded call. Nothing in the class looks at the arguments it forwards.

That leaves three kinds of input that cannot lead anywhere useful. First, a null bean. `new InternalMessageProxy(null)` succeeds, the object is handed out, and the failure is a `NullPointerException` on `obj.getPhasedParser()` or whichever method happens to be called first. That may be much later and in code that has nothing to do with creating the proxy. The proxy is built in the local bean and in the lookup context implementation, which are the two places where a missing bean could first be noticed. Failing at construction points the stack trace at the right place.

Second, a null parse source. `parse(InputSource, cxt)`, `parse(byte[], cxt)` and the two `parse2` overloads all hand `source` straight to `obj`. There is no message to parse when the source is null. What the bean does with it depends on its implementation. It could be a `NullPointerException` deep inside a parser, or a `TransformException` whose text says nothing about a missing argument. Either way the caller has to dig to find out that the mistake was their own.

Third, `getResource(path)` with a null or blank path. A resource lookup with no name cannot find anything meaningful. Forwarding it only pushes the question of what it should mean onto the bean.

I keep the checks to these cases on purpose. I do not touch `process`, `validate(ns, ...)` or the other methods that take names or namespaces. The documentation there does not say that null is wrong, and a bean may well choose a default format or namespace when none is given. The contexts also stay untouched, because the comments explicitly allow null for `cxt`. Empty byte arrays in `parse` are left alone too. A zero-length message is odd but not obviously invalid for every format, so that call stays the bean's decision. A null array is different: it is not a message at all.

For the exception type I use `IllegalArgumentException`. The alternative the signatures suggest is `TransformException`, since `parse` already declares it. But the class never constructs one, and I would be guessing at its constructors. More importantly, a null argument is a programming error by the caller, not a transformation failure, and an unchecked exception says that. It also changes no throws clause, so every existing caller still compiles. In particular, the `parse2` overloads keep declaring only `RemoteException`.

That last point needs a conscious decision. `parse2` returns a `Result`, and probably reports parse failures inside that `Result` rather than by throwing. With the check, a null source makes `parse2` throw instead of returning a `Result`. I think that is right, because the problem lies in the call itself and not in the message. I write it into the javadoc of both overloads so nobody expects a failed `Result` in that case.

The checks run before anything is forwarded, so for invalid input the bean is never called at all. For valid input nothing changes. The same arguments go to the same method on `obj`, and the result comes back untouched. For the source checks I add one small private static helper that all four parse methods share, so the message text is the same everywhere. The path check stays inline in `getResource`, since it is the only method that needs it. I test the path with `trim().length() == 0`, which treats a string of spaces as empty and works on any Java level.

Two comments become false and have to change. The field comment claims that the proxy adds no checks; I rewrite it to name the constructor, the parse and parse2 overloads and `getResource` as the only places with argument checks, and keep the statement that nothing is copied or translated. The constructor comment says a null `obj` is accepted; I replace it with javadoc stating that a null bean is rejected with `IllegalArgumentException`. The parse methods and `getResource` get short javadoc naming their new precondition.

Two examples show the difference. Today `new InternalMessageProxy(null).parse(bytes, null)` builds the proxy without complaint and then throws a `NullPointerException` when it dereferences `obj` inside `parse`. With the change, the constructor itself throws `IllegalArgumentException` with the message "The internal message bean must not be null", and `parse` is never reached. In the second example, `proxy.getResource("  ")` on a valid proxy today sends the blank path to the bean and returns or throws whatever the bean decides. With the change, it throws `IllegalArgumentException` with "The resource path must not be null or empty", and the bean sees no call. `proxy.getResource("maps/a.xml")` still reaches the bean with exactly that string.

Tests should cover the following. The constructor with null throws and with a mock bean does not. Each of the four parse methods throws `IllegalArgumentException` for a null source and leaves the mock untouched. `parse(new byte[0], cxt)` is still forwarded. `getResource` rejects null, "" and whitespace but forwards a normal path. `parse(source, null)` with a non-null source still forwards the null context, because the documented "use null" contract must survive.

@@ -26,15 +26,26 @@
 {
     /**
      * The only state. Every method below forwards to it with the same arguments and returns its
-     * result as is. The proxy adds no checks, no copying and no exception translation.
+     * result as is. The only checks the proxy adds are the argument checks in the constructor,
+     * the parse and parse2 overloads and getResource, which reject input that can never be
+     * handled by the bean. There is no copying and no exception translation.
      */
     InternalMessageLocal obj;
 
     /**
-     * A null obj is accepted here and fails only at the first forwarded call.
+     * Creates the proxy for the given bean.
+     *
+     * @param obj is the local bean every call is forwarded to.
+     *
+     * @throws IllegalArgumentException if obj is null, so that a missing bean shows up
+     * where the proxy is created rather than at the first forwarded call.
      */
     public InternalMessageProxy(InternalMessageLocal obj)
     {
+        if (obj == null)
+        {
+            throw new IllegalArgumentException("The internal message bean must not be null");
+        }
         this.obj = obj;
     }
 
@@ -182,15 +193,31 @@
 		return obj.getPersistenceManager();
 	}
 
+	/**
+	 * Parses the data from the given input source.
+	 *
+	 * @param source is the input source to read the message from. Must not be null.
+	 * @param cxt is the parameter type transform context to make
+	 * it available to the scripts. Use null if you would not like to use any variables.
+	 *
+	 * @throws IllegalArgumentException if source is null. The bean is not called then.
+	 */
 	public DataObject parse(InputSource source,	TransformContext cxt)
 		throws TransformException
 	{
+		checkSource(source);
 		return obj.parse(source, cxt);
 	}
 
+	/**
+	 * Parses the data from the given bytes. An empty array is forwarded as is.
+	 *
+	 * @throws IllegalArgumentException if source is null. The bean is not called then.
+	 */
 	public DataObject parse(byte[] source,	TransformContext cxt)
 		throws TransformException
 	{
+		checkSource(source);
 		return obj.parse(source, cxt);
 	}
 
@@ -221,9 +248,20 @@
 		obj.serialize(data, target, cxt);
 	}
 
+	/**
+	 * Returns the resource found at the given path.
+	 *
+	 * @param path is the resource path. Must not be null, empty or only whitespace.
+	 *
+	 * @throws IllegalArgumentException if path is null or blank. The bean is not called then.
+	 */
 	public byte[] getResource(String path)
 		throws TransformException, RemoteException
 	{
+		if (path == null || path.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("The resource path must not be null or empty");
+		}
 		return obj.getResource(path);
 	}
 
@@ -269,15 +307,28 @@
 		return obj.serializeMessage2(data, target, cxt);
 	}
 
+	/**
+	 * A null source is a caller error, not a parse failure, so it is thrown rather than
+	 * reported in the returned Result.
+	 *
+	 * @throws IllegalArgumentException if source is null. The bean is not called then.
+	 */
 	public Result parse2(InputSource source, TransformContext cxt)
     	throws RemoteException
 	{
+		checkSource(source);
 		return obj.parse2(source, cxt);
 	}
 
+	/**
+	 * Same as parse2 with an input source. An empty array is forwarded as is.
+	 *
+	 * @throws IllegalArgumentException if source is null. The bean is not called then.
+	 */
 	public Result parse2(byte[] source, TransformContext cxt)
     	throws RemoteException
 	{
+		checkSource(source);
 		return obj.parse2(source, cxt);
 	}
 
@@ -299,4 +350,16 @@
 	{
 		return obj.getMetaInfo();
 	}
+
+	/**
+	 * Rejects a missing parse source before it is forwarded, so the caller gets a clear
+	 * message instead of whatever the bean makes of a null source.
+	 */
+	private static void checkSource(Object source)
+	{
+		if (source == null)
+		{
+			throw new IllegalArgumentException("The parse source must not be null");
+		}
+	}
 }
